On the note screen, every way out saves. The back icon and the back button hand over whatever is in the field, exactly as Done does, so someone who changes or clears a note by mistake cannot leave without applying it. Leaving by either back route should drop the edits and give the opening screen the note it passed in, still as a normal result. Done should stay the only way to keep edits, including a cleared field. Done should also be visibly inactive and not respond while the text matches the original note, so people can tell whether there is anything to keep.

Both controls on this screen end up in the same place. The back icon and Done each call press.backImmediately(), and the header comment says both are wired to goBack. goBack flushes the focus and keyboard, then calls saveNote with whatever binding.editNote contains. So the screen has several exits but only one outcome, and that outcome is always "apply what is in the field". Nothing in it represents a person who changes their mind.

An example makes it concrete. The screen opens with the note "Gate 4", the user changes it to "Gate 5", then decides against it and taps the back icon. Today goBack reads the field and finishes with "Gate 5". What I want is "Gate 4" from back and "Gate 5" from Done. The harsher example is clearing the field: today back returns "", so an accidental select-and-delete wipes the note unless the user retypes it. After the change back returns "Gate 4", and only Done returns "".

The material for this is already here. The original text is the note property, read from the extras, and it is what onViewCreated puts into the field. So goBack can simply pass note to saveNote instead of the field's text, with no extra copy to keep and nothing to store. Done then needs its own route, keepEdits, which does what goBack does now: flush first, then read the field, then finish.

I considered having back close the screen with no result at all. That looks cleaner in theory, but the screen currently finishes with a string every time, and the opener probably relies on receiving one. Returning the note it supplied keeps that contract: for the opener, an abandoned edit looks the same as a visit where nothing was typed, which is already a case it has to cope with today. It still has to be checked that the opener simply stores what it gets, but I see no reason for an unchanged value to upset it.

I also considered asking for confirmation before dropping edits. That needs wording for the question and for a discard button, and the title here comes from a string resource, so hard-coded text would be out of place; the wording belongs in resources, which is a wider piece of work. Reusing generic system labels such as "Cancel" would be ambiguous exactly where ambiguity loses text. While the soft keyboard is up, the system back press normally closes the keyboard first, so an accidental exit in the middle of typing is less likely than it sounds.

What the screen can do without any new wording is show whether there is something to lose. Once back and Done differ, Done means "keep my edits", so it should be live only when there are some. I compare the field's text with note and set both isEnabled and alpha from that. Setting isEnabled alone stops the taps, but whether it looks different depends on the button's background and text colours, which probably have no disabled state. Lowering the alpha to 0.4 makes it visible regardless. The cost is that tapping Done on an untouched note no longer closes the screen; back does that, and the result is the same note either way.

The comparison has to follow the text, so I attach a TextWatcher whose afterTextChanged refreshes the button. Comparing against note, rather than setting a flag on the first keystroke, gives the right answer when someone types a letter and deletes it again: "Gate 4" to "Gate 45" makes Done live, and going back to "Gate 4" makes it idle. The two other watcher callbacks have nothing to do and stay empty.

Recreation of the view needs thought. onViewCreated puts the original note in the field, and the platform restores the saved text of the field afterwards. Because the watcher is already attached by then, that restoring triggers a refresh and Done comes up live for a half-finished edit. I attach it after the first setText and cursor move, then call refreshDone once directly, so the starting state does not depend on a text event. The watcher hangs on the field itself, so a new view gets a new watcher.

There is one odd case. If the layout puts a length limit or another input filter on the field, setText could show something shorter than note. Then Done is live from the start, since keeping the field really would change the note, and back returns the full original. That is the honest reading of the state, and better than today, where merely opening and leaving would return the shortened text.

The order inside keepEdits matters: flush must still come before the read, because losing focus can settle text that the keyboard is composing. In goBack the flush stays for the sake of the keyboard, though the value no longer depends on it. Done gets its own log line, "done", since logging "goBack" for it would now mislead. The constructor is untouched, which matters because a click listener elsewhere creates the screen with a plain NoteFragment(). The header comment and the one above press both say that Done leaves like back, so they have to be corrected.

Tests should pin down the results first: open with "Gate 4", type "Gate 5", and expect "Gate 4" from both the back icon and goBack, and "Gate 5" from Done. A cleared field should give "" through Done and the original through back. For the button, I would check that it is disabled on opening, enabled after a change, disabled again once the original text is retyped, and enabled after the view is recreated with an unfinished edit.

@@ -1,12 +1,15 @@
 /*
  * A screen for editing a note under a title taken from its extras. onCreateView binds the title
  * bar, Done button and text field by hand, and fails if any of them is missing. onViewCreated
- * fills them in and wires the back icon and Done to goBack. goBack clears focus, hides the
- * keyboard, then finishes with the field's current text as the result.
+ * fills them in, wires the back icon to goBack and Done to keepEdits, and lets Done respond only
+ * while the text differs from the note. Both ways out clear focus, hide the keyboard, then finish
+ * with a result: keepEdits with the field's current text, goBack with the note as it came in.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,10 @@
 import com.belveto.passenger.R
 
 class NoteFragment : BaseFragment("NoteFragment") {
-    companion object {}
+    companion object {
+        /** Opacity of Done while there are no edits for it to keep. */
+        private const val IDLE_DONE_ALPHA = 0.4f
+    }
 
     /**
      * Assigned only in onCreateView; reading it earlier throws because it is lateinit.
@@ -26,7 +32,10 @@
     private val note: String by extra()
     private val titleRes: Int by extra()
 
-    /** Back icon and Done close the note the way the back button does. */
+    /**
+     * The back icon leaves the note the way the back button does, without the edits. Done does
+     * not go through here, as it is the one way out that keeps them.
+     */
     private val press = BackPress()
 
     inner class BackPress {
@@ -44,13 +53,48 @@
         finishWithResult(note)
     }
 
+    /** The text as it stands in the field, "" when the field is empty. */
+    private fun currentText(): String = binding.editNote.text.toString()
+
+    /** Done responds only while the field differs from the note that came in. */
+    private fun refreshDone() {
+        val edited = currentText() != note
+        binding.buttonDone.isEnabled = edited
+        binding.buttonDone.alpha = if (edited) 1f else IDLE_DONE_ALPHA
+    }
+
+    /** Keeps Done up to date with the field, also when saved view state is restored into it. */
+    private fun watchEdits() {
+        binding.editNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDone()
+            }
+        })
+    }
+
+    /** Leaves the screen with the edits. */
+    private fun keepEdits() {
+        logger.info("done")
+
+        // Losing focus can still settle text that is being composed, so the field is read after.
+        flush()
+
+        // An empty field yields "", which is still returned as the result.
+        saveNote(currentText())
+    }
+
+    /** Leaves the screen without the edits. */
     override fun goBack() {
         logger.info("goBack")
 
         flush()
 
-        // An empty field yields "", which is still returned as the result.
-        saveNote(binding.editNote.text.toString())
+        // The opener still gets a result: the very note it passed in.
+        saveNote(note)
     }
 
     override fun onCreateView(
@@ -92,11 +136,15 @@
         }
 
         binding.buttonDone.setOnClickListener {
-            press.backImmediately()
+            keepEdits()
         }
 
         binding.editNote.setText(note)
         // The cursor goes after the existing text so that typing continues the note.
         binding.editNote.moveCursorToEnd()
+
+        watchEdits()
+        // The watcher has not seen the text set above, so Done gets its first state here.
+        refreshDone()
     }
 }
